The whelfile biome is registered but never appears in normal worlds. Common setup does nothing with it: it is never offered to the overworld biome generator and carries no biome dictionary types. Players can only reach it through commands or a dimension that names it explicitly, and other mods that query biomes by type cannot classify it. It should generate naturally in the overworld at an ordinary weight. It should also be tagged as a dry, spooky plains biome, consistent with its no-rain, plains-category settings. If registration ever fails, setup should skip this work rather than crash.

Today the element does two things. initElements queues a supplier that builds CustomBiome, and Forge later fills the static biome field through the ObjectHolder annotation. The init override that runs on FMLCommonSetupEvent has an empty body. The biome exists in the registry with its surface, features and spawn lists, but nothing ever hands it to the world generator. The overworld layer code only picks biomes that sit in Forge's BiomeManager lists, so whelfile can never be chosen there. The same gap applies to BiomeDictionary: the biome gets no types of its own, so anything that asks for PLAINS or SPOOKY biomes either misses it or sees only what Forge decides to guess for untyped biomes.

The fix belongs in init. By common setup the registries have fired, so the ObjectHolder field should hold the instance built from the supplier. That is the point where Forge expects biomes to be placed into the BiomeManager lists and tagged in the dictionary. I do not want to do this in the CustomBiome constructor. The constructor runs inside the registry event through the supplier, and registration should stay separate from world-generation choices. initElements is the wrong place too, because at that time nothing has been built yet.

Two pieces of Forge API are needed, and both come from a library the file already depends on. BiomeDictionary.addTypes takes the biome and a list of types. BiomeManager.addBiome takes a BiomeManager.BiomeType and a BiomeManager.BiomeEntry that pairs the biome with a weight. Both classes live in net.minecraftforge.common, so two imports join the existing Forge imports. No other file has to change. The biome field keeps its name and type, and the ObjectHolder id is untouched.

For the dictionary types I take them from what the builder already declares. The builder passes Biome.Category.PLAINS, so PLAINS is the natural first type. It passes Biome.RainType.NONE, so DRY matches. The dark bloody stone ground and the heavy monster list, with weights 20, 14, 10 and 13 against a single CREATURE entry of weight 1, make SPOOKY a fair description. I am adding a short comment beside the builder call so that anyone who later changes the category or the rain type knows the dictionary types in init have to follow.

For generation I keep the weight and the overworld list in two named constants beside the biome field. Then the tuning sits in one place and does not hide inside a constructor call. Weight 10 is probably the same weight Forge gives its own vanilla entries, so whelfile would come up about as often as an ordinary biome in its list rather than dominating it or being vanishingly rare. I put it in the COOL list as a deliberate middle-of-the-road choice. Because it is a constant, moving it to WARM or DESERT later is a one-word change. I make the constants public static final so other elements could read them, but nothing depends on them yet.

I am deliberately not calling BiomeManager.addSpawnBiome. That would let new players start inside a biome whose monster list outweighs its creature list by a wide margin, which is harsh for a first spawn. The task asks for natural generation, not spawn eligibility, and leaving it out changes nothing that exists today.

The edge case that needs care is the ObjectHolder not being filled. This happens if the registry name and the holder id ever drift apart, and the existing comment in the constructor already warns about that. Passing null into BiomeDictionary.addTypes or a BiomeEntry would fail with a NullPointerException deep inside Forge during setup, and the game would not start. A guard that returns early when biome is null keeps the old behaviour in that broken case: the biome is simply absent, as it is today everywhere. The comment on the field needs updating too. It currently says only that the field is null until injection, and now init reads it and treats null as "do not generate". The header comment also claims the element ends with Forge injecting the field, which stops being true, so it gets a sentence about what init now does.

One concrete case, before and after. Today, after common setup, BiomeManager's COOL list holds only its default entries, and BiomeDictionary.hasType(biome, BiomeDictionary.Type.SPOOKY) is false. After the change, the COOL list also holds an entry whose biome is the whelfile instance and whose weight is 10. hasType returns true for PLAINS, DRY and SPOOKY, and false for unrelated types such as SNOWY. In the second case the ObjectHolder is not filled. Today init does nothing and the game loads. After the change init returns at the null check, both lists stay untouched, and the game still loads.

Nothing else in the file has to move. The surface builder config, the three DefaultBiomeFeatures calls, the spawn entries and the client colour overrides stay exactly as they are. The supplier in initElements still builds a fresh CustomBiome each time it is called. The change affects only what happens after the biome has been registered.

A test should pin down three things. After common setup, the BiomeManager list for the chosen type contains an entry for the whelfile biome with weight 10. BiomeDictionary reports exactly PLAINS, DRY and SPOOKY among the types added here. A run where the holder is left null completes init without throwing and adds nothing to either list. It would also be worth checking in a fresh world that the biome actually turns up, and that its spawns and surface look as they did when reached by command.

@@ -3,7 +3,8 @@
  * CustomBiome. The constructor sets builder values with Category.PLAINS and no rain, puts whelfile
  * ground over dark bloody stone, runs three DefaultBiomeFeatures helpers and adds the same five
  * spawn entries as the other biomes here. Forge then injects the registered biome into the
- * ObjectHolder field.
+ * ObjectHolder field. During common setup init tags the biome in the BiomeDictionary and adds it
+ * to the overworld's biome lists so it generates naturally.
  */
 package net.mcreator.thedarkbloodymodseriesii.world.biome;
 
@@ -22,16 +23,27 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class WhelfileBiome extends TheDarkBloodyModSeriesIiModElements.ModElement {
 	/**
-	 * Null until Forge injects the biome registered as whelfile.
+	 * Null until Forge injects the biome registered as whelfile. init reads it during common
+	 * setup and leaves the world generator alone if it is still null.
 	 */
 	@ObjectHolder("the_dark_bloody_mod_series_ii:whelfile")
 	public static final CustomBiome biome = null;
+	/**
+	 * Weight of the biome within its overworld list; higher values make it appear more often.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
+	/**
+	 * The overworld biome list the biome is added to.
+	 */
+	public static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.COOL;
 	public WhelfileBiome(TheDarkBloodyModSeriesIiModElements instance) {
 		super(instance, 158);
 	}
@@ -46,9 +58,20 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Registration has run by now, so the ObjectHolder is filled unless the registry name and
+		// the holder id disagree; in that case there is nothing to place in the world.
+		if (biome == null)
+			return;
+		// The types follow the builder: Category.PLAINS, RainType.NONE and a monster-heavy spawn
+		// list over dark bloody stone.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.PLAINS, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPOOKY);
+		// Not a spawn biome: its monster weights far outweigh its single creature entry.
+		BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
+			// Category.PLAINS and RainType.NONE are mirrored by the PLAINS and DRY dictionary types
+			// added in init; keep them in step if either changes.
 			// The top layer is whelfile ground and the under and underwater layers are dark bloody
 			// stone; a null block field throws when func_176223_P is called on it.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(0.3F).func_205415_a(Biome.RainType.NONE)
